The constructor of OutpatientFacilityAdapter is mostly taken up by the rules for comparing two Facility rows, so its two field assignments are easy to miss and the comparison rules have no name of their own. Separate the rules from construction so each can be read and changed alone. Callers, list updates and the requirement for a non-null hospital id must stay as they are.

The constructor takes a context and a listener, but most of its body is an anonymous DiffUtil.ItemCallback written inside the super call. Two overridden methods and a comment about hospital ids sit between the signature and the assignments to mContext and mListener. Nothing misbehaves; the trouble is that two unrelated concerns share one expression. How a Facility row is identified is a rule about the list's data, while the constructor's own job is to pass that rule to ListAdapter and keep its two arguments.

I want the callback to be a named nested class, with the constructor passing a new instance of it to super. The callback reads neither constructor parameter and no adapter field, so it can move without gaining any parameters. It has to be static: an inner class would need an enclosing adapter, and Java does not allow the current instance to be used while the arguments of the super call are being evaluated. Private is enough, since only this constructor creates it. I place it just ahead of FacilityViewHolder, so the adapter's helper types sit together below its methods.

A shared static constant holding the anonymous class would also shorten the constructor. However, it would put the same block among the fields at the top, and it would make every adapter share one instance, which nothing here calls for. Creating one callback per adapter, as happens now, keeps this purely a change of structure. I also leave the context and listener parameters alone: DependantFacilityFragment and OutpatientFacilityFragment both construct the adapter with requireContext() and this, and those calls must keep compiling.

The two method bodies move as they stand, so every comparison gives the same answer. With an old item whose hospital id is "H-101" and a new one whose id is "H-102", areItemsTheSame returns false under the present lines and under the new ones; with "H-101" on both sides it returns true in both. A null id on the new item compared with "H-101" gives false, whereas a null id on the old item throws a NullPointerException, before and after alike. That asymmetry is why the comment about non-null ids has to travel with the method it explains. Content comparison still goes through Facility.equals, so whatever that method counts as a difference keeps its effect.

The generic types, the DiffUtil import and the NonNull annotations are all still used, so no import changes. A test worth having would submit a list, then a second one that keeps one hospital id and replaces another, and check that the kept id is treated as the same row while the replaced one is not. It should go through the adapter's public surface, because the callback class is private and its name should stay free to change.

@@ -27,18 +27,7 @@
     private final Listener mListener;
 
     public OutpatientFacilityAdapter(Context context, Listener listener) {
-        super(new DiffUtil.ItemCallback<Facility>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Facility oldItem, @NonNull Facility newItem) {
-                // equals is called on the old item's id, so every Facility in a submitted list
-                // needs a non-null hospital id.
-                return oldItem.getHospitalId().equals(newItem.getHospitalId());
-            }
-            @Override
-            public boolean areContentsTheSame(@NonNull Facility oldItem, @NonNull Facility newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(new FacilityDiffCallback());
         this.mContext = context;
         this.mListener = listener;
     }
@@ -53,6 +42,24 @@
     @Override
     public void onBindViewHolder(FacilityViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Decides which rows of two submitted lists are the same facility, and whether a row that
+     * stayed has to be bound again. Static because it is created before the adapter itself exists.
+     */
+    private static class FacilityDiffCallback extends DiffUtil.ItemCallback<Facility> {
+        @Override
+        public boolean areItemsTheSame(@NonNull Facility oldItem, @NonNull Facility newItem) {
+            // equals is called on the old item's id, so every Facility in a submitted list
+            // needs a non-null hospital id.
+            return oldItem.getHospitalId().equals(newItem.getHospitalId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Facility oldItem, @NonNull Facility newItem) {
+            return oldItem.equals(newItem);
+        }
     }
 
     class FacilityViewHolder extends RecyclerView.ViewHolder {
